The balance check runs every transaction type in both directions, but always with the same posting: a fee, a principal part and an upfront cost. Lender, party, partner source, inline partner and the cash-out setting are never filled in there, so a booking that goes out of balance only when one of them is set would pass. Please widen the balance and no-direction checks to cover those fields. Also pin down which accounts both sides of a cash withdrawal, a loan to a person and a move between own sources land on, including that transit clears.

The balance test loops over all transaction types and over IN and OUT, and for each pair it builds one posting with a fee of 30, a principal part of 4,000 and an upfront cost of 300. It asserts that the amounts sum to zero and that only a reversal is empty. That is a good property to hold, but it is held over a single combination of fields. A Posting also carries a lender, a party key, a partner source, an inline partner flag and a cash-out setting, and none of them is set in that loop.

This matters because those fields are probably what the ledger branches on when it picks the second side of an entry. Suppose a move with an inline partner wrote 10,000 on its own source and forgot the partner's line. The present loop would never see it, since it builds OWN_MOVE without a partner, and the sum it checks would still be 0. With the inline shape in the loop, the same mistake would give a sum that is not 0, and the message would name the type, the direction and the shape.

I want the loop to run over a small set of labelled shapes instead of one posting. There are nine: bare, category, split, lender, party, partner, inline partner, cash kept and cash spent. So each type goes from two postings to eighteen. The split shape is exactly today's posting, so nothing now checked is lost, and the bare one adds the case with no fee, which the loop also never reaches. I spell out both values of the cash-out setting so that the test does not depend on which one is the default.

The alternative is one hand-written balance test per field on the type that uses it. That is shorter to read, but it assumes I know which type looks at which field. Applying every shape to every type also checks that a field which means nothing to a type does not disturb its booking. A full cross product of all fields would go further, but it multiplies cases without an obvious gain, and a failure would be harder to read.

The check for a posting with no direction has the same narrowness. Its comment states a general rule, that such a posting writes nothing, yet the assertion tries only SPEND. I run all types and all shapes through it. I expect this to hold, since the rule is stated without exceptions, but it is the place where the wider check leans hardest on that comment.

A zero sum still does not say where the money went: two lines can cancel on the wrong accounts. So I add a test that compares whole balance maps. Cash taken out and kept as cash must give -10,000 on the wallet and 10,000 on cash, and money lent must give -10,000 on the wallet and 10,000 on the receivable. Entries that net to zero are filtered out before comparing, because once transit has cleared it may remain in the map with the value 0, and I do not want to fix whether it does.

The move between own sources deserves the most care, because it can be booked in two ways. An arrival of 10,000 in the wallet, without an inline partner, leaves -10,000 on transit. When the departure from savings is booked too, transit should come back to nothing and leave 10,000 on the wallet and -10,000 on savings. The same arrival with the inline partner should reach that result alone. Comparing both against one expected map states that the two routes are equivalent, which is the point of having transit at all.

Finally, the totals test covers a spend of 2,513 and an income of 9,000 but no move. An inline move of 10,000 should give totals of 0, 0 and 0 and a net position of 0, since the money only changes place. I use the inline form there, so that the assertion does not depend on how transit counts towards the position. The opening comment also gains a sentence on moves.

@@ -2,7 +2,7 @@
  * Checks Ledger's double-entry lines: for every transaction type and direction, the lines of one
  * Posting sum to zero. As Maths.balances totals them, they land on source, category, fee, loan,
  * transit and receivable accounts. Opening balances, drift and report totals are checked on small
- * fixed amounts.
+ * fixed amounts. Moves between own sources are checked on both sides, booked whole or in halves.
  */
 package site.norvalix.senti.core
 
@@ -21,17 +21,29 @@
 
     @Test
     fun everyTypeBalancesBothWays() {
-        for (t in TxnType.entries) for (d in listOf(Direction.IN, Direction.OUT)) {
-            // Principal part and upfront cost are set on every type, so a type that mis-booked
-            // them would show as a non-zero sum.
-            val lines = Ledger.lines(post(t, d, fee = 30).copy(principalPart = 4_000, upfrontCost = 300))
-            assertEquals("$t $d", 0L, lines.sumOf { it.amount })
+        // Every shape is tried on every type, so a type that mis-booked an optional field, even one
+        // it has no use for, would show as a non-zero sum.
+        fun shapes(t: TxnType, d: Direction) = mapOf(
+            "bare" to post(t, d),
+            "category" to post(t, d, fee = 30, category = "Groceries"),
+            "split" to post(t, d, fee = 30).copy(principalPart = 4_000, upfrontCost = 300),
+            "lender" to post(t, d, fee = 30).copy(lender = "LENDER", principalPart = 4_000, upfrontCost = 300),
+            "party" to post(t, d, fee = 30).copy(partyKey = "PERSON:A"),
+            "partner" to post(t, d, fee = 30).copy(partnerSource = "SAVINGS"),
+            "inline partner" to post(t, d, fee = 30).copy(partnerSource = "SAVINGS", inlinePartner = true),
+            "cash kept" to post(t, d, fee = 30).copy(cashOutIsSpending = false),
+            "cash spent" to post(t, d, fee = 30).copy(cashOutIsSpending = true),
+        )
+        for (t in TxnType.entries) for (d in listOf(Direction.IN, Direction.OUT)) for ((shape, p) in shapes(t, d)) {
+            val lines = Ledger.lines(p)
+            assertEquals("$t $d $shape", 0L, lines.sumOf { it.amount })
             // Only a reversal yields no lines; every other type posts something in both
             // directions.
-            assertEquals("$t $d", t == TxnType.REVERSAL, lines.isEmpty())
+            assertEquals("$t $d $shape", t == TxnType.REVERSAL, lines.isEmpty())
         }
-        // A posting with no direction writes nothing.
-        assertTrue(Ledger.lines(post(TxnType.SPEND, Direction.NONE)).isEmpty())
+        // A posting with no direction writes nothing, whatever its type or shape.
+        for (t in TxnType.entries) for ((shape, p) in shapes(t, Direction.NONE))
+            assertTrue("$t $shape", Ledger.lines(p).isEmpty())
     }
 
     @Test
@@ -56,6 +68,24 @@
     }
 
     @Test
+    fun movesBookBothSides() {
+        fun move(source: String, type: TxnType, dir: Direction) = Posting(source, dir, 10_000, 0, type, null)
+        // Accounts that net to zero are left out, so a cleared transit does not show.
+        fun bal(vararg ps: Posting) = Maths.balances(ps.flatMap { Ledger.lines(it) }).filterValues { it != 0L }
+        val kept = move("WALLET", TxnType.CASH_OUT, Direction.OUT).copy(cashOutIsSpending = false)
+        assertEquals(mapOf("src:WALLET" to -10_000L, "src:CASH" to 10_000L), bal(kept))
+        val lent = move("WALLET", TxnType.LENT, Direction.OUT).copy(partyKey = "PERSON:A")
+        assertEquals(mapOf("src:WALLET" to -10_000L, "recv:PERSON:A" to 10_000L), bal(lent))
+        val arrival = move("WALLET", TxnType.OWN_MOVE, Direction.IN).copy(partnerSource = "SAVINGS")
+        val departure = move("SAVINGS", TxnType.OWN_MOVE, Direction.OUT).copy(partnerSource = "WALLET")
+        assertEquals(mapOf("src:WALLET" to 10_000L, "transit" to -10_000L), bal(arrival))
+        // Both halves together end where one inline booking does.
+        val moved = mapOf("src:WALLET" to 10_000L, "src:SAVINGS" to -10_000L)
+        assertEquals(moved, bal(arrival, departure))
+        assertEquals(moved, bal(arrival.copy(inlinePartner = true)))
+    }
+
+    @Test
     fun openingTotalsAndDrift() {
         // A loan opening is a liability, so its signs are the reverse of a source opening of the
         // same 500.
@@ -68,6 +98,10 @@
         assertEquals(Totals(2_513, 9_000, 13), Maths.totals(lines))
         // Net position is 9,000 in less 2,513 out, giving 6,487.
         assertEquals(6_487L, Maths.netPosition(lines))
+        // A move between own sources is neither spending nor income and leaves the position alone.
+        val move = Ledger.lines(post(TxnType.OWN_MOVE, Direction.OUT).copy(partnerSource = "SAVINGS", inlinePartner = true))
+        assertEquals(Totals(0, 0, 0), Maths.totals(move))
+        assertEquals(0L, Maths.netPosition(move))
         assertFalse(Accounts.isPosition("fee"))
     }
 }
